When write() is called more than once on the same writer, the runs are queued independently on the shared pool. Their per-participant updates can finish in any order. Because the payload is read on a pool thread, a later run can read a newer value, and an earlier run's update can still land on a participant after it. That participant then keeps the stale value. Overlapping calls should always leave every participant with the value from the newest run that reached it, and never with an older one. Calls that do not overlap should behave exactly as they do today.

Today write() hands writeAll to the executor and returns. writeAll reads the column name and calls getColumnValue(payload) on whichever pool thread picks it up. It then queues one writeTo task per URI from getProviderUris(). The comment in write() already admits that repeated calls "queue independent runs that may interleave". Nothing in the class ever puts those runs back in order.

The payload is deliberately read on the pool thread rather than at construction. So when the payload object is mutable, two runs of the same writer can compute different strings. Suppose run 1 reads "A" and run 2, started a moment later, reads "B". Both queue a writeTo for participant X. The pool has several threads, so the update carrying "B" can complete first and the one carrying "A" second. X is then left holding "A" even though "B" is the current value. No later run arrives to correct it. With the new lines, X can only end with "B", because run 1's update is refused once run 2 has reached X.

The fix I want numbers each call. write() takes a run number from an AtomicLong before queueing, and that number travels into writeAll and into every writeTo task. There are two checks. First, writeAll returns without doing anything when its run is no longer the latest. A newer run is already queued and will read the payload itself, so this saves a redundant round of provider updates. Second, each participant URI gets a small holder in a ConcurrentHashMap, created through computeIfAbsent. The holder stores the newest run that has reached that participant. writeTo locks the holder and returns early if a newer run is already recorded. Otherwise it records its own run and performs the update while still holding the lock.

Holding the lock across the update is the important part. Checking a counter and then updating outside the lock would leave a window. An old run could pass the check, and a newer run could then check, write and leave, and the old update would land afterwards anyway. The lock is per participant, not per writer, so different participants are still updated in parallel as before. Only two updates to the same participant from the same writer are serialized. I considered a single writer-wide lock, but it would put all participants' IPC calls in a queue behind one another.

A run is recorded before the update is attempted, not only after it succeeds. Otherwise, if run 2's update to X fails, run 1 could still write "A" afterwards, and a value known to be stale would land. A failed newer attempt is better treated as "X has seen run 2". The early return for a skipped participant also skips the logging block, which is fine because no update happened there. Failed updates still log -1 as before.

There are edge cases. A participant that only appears in run 1's discovery and is gone by run 2's still receives run 1's value, unless writeAll for run 1 was skipped as superseded. Run 2 will not report it, so that is the best available outcome. With a single call nothing changes: run 1 is always latest, each holder starts at 0, the check passes, and the update is identical to today. The ConcurrentHashMap holders stay for the writer's lifetime. There is one small holder per discovered URI, which is bounded by the number of participants.

Other parts need small updates too. writeAll and writeTo take the run number as a parameter, and since both are private no caller outside the class is affected. The javadoc of writeTo gains a run parameter description. The comment in write() has to stop claiming that runs may interleave freely. The imports need AtomicLong and ConcurrentHashMap. computeIfAbsent and lambdas already match the API level that the try-with-resources on ContentProviderClient requires.

A test should use a mutable payload and an executor whose task order the test controls. Call write() twice with the payload changed in between, then run the second run's writeTo before the first's. The assertion is that the provider receives only the second value. A second case should check that a single write() still issues exactly one update per discovered URI.

@@ -9,6 +9,9 @@
 import android.content.ContentProviderClient;
 import android.content.ContentValues;
 import android.net.Uri;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * StoreWriter copies one field from a key-value store and writes
@@ -22,6 +25,18 @@
      */
     private final T payload;
 
+    /**
+     * Number of the most recently requested run. A queued run that is no longer the latest skips
+     * its work, since a newer run will read the payload again.
+     */
+    private final AtomicLong latestRun = new AtomicLong();
+
+    /**
+     * Per participant URI, the number of the newest run that reached it. Each holder is also the
+     * lock that keeps updates to that participant in run order.
+     */
+    private final ConcurrentHashMap<Uri, long[]> runByUri = new ConcurrentHashMap<>();
+
     public StoreWriter(ProviderDiscovery owner, T payload) {
         super(owner);
         this.payload = payload;
@@ -30,39 +45,54 @@
     /**
      * Copies the field from our store to the stores of all discovered participants.
      */
-    private void writeAll() {
+    private void writeAll(final long run) {
+        if (run != latestRun.get()) {
+            // A newer run is queued and will read the payload itself.
+            return;
+        }
         // Computed once per run and captured by every task, so all participants in that run
         // receive the same string.
         final String fieldName = getColumnName();
         final String value = getColumnValue(payload);
         for (final Uri uri : getProviderUris()) {
-            executor.execute(() -> writeTo(uri, fieldName, value));
+            executor.execute(() -> writeTo(run, uri, fieldName, value));
         }
     }
 
     /**
      * Writes the value into the field specified.
+     * @param run Number of the run this update belongs to.
      * @param targetUri URI to the store that the data should be changed.
      * @param fieldName Field name that should receive the new data
      * @param fieldValue Value to write into the store.
      */
-    private void writeTo(final Uri targetUri, String fieldName,
+    private void writeTo(final long run, final Uri targetUri, String fieldName,
             String fieldValue) {
         final ContentValues map = new ContentValues();
         map.put(fieldName, fieldValue);
         // Stays -1 when acquiring the client or the update throws, which separates failure from an
         // update that matched 0 rows.
         int rowsUpdated = -1;
-        // An unstable client lets this process survive the provider's process dying, and
-        // try-with-resources releases it after the single update.
-        try (ContentProviderClient cpc =
-                getContext().getContentResolver().acquireUnstableContentProviderClient(
-                        targetUri)) {
-            // Null selection and arguments leave row matching to the target provider; the map
-            // carries just the one column.
-            rowsUpdated = cpc.update(targetUri, map, null, null);
-        } catch (Exception ce) {
-            // A failed update is ignored.
+        final long[] lastRun = runByUri.computeIfAbsent(targetUri, u -> new long[] {0L});
+        // Holding the participant's lock across the update keeps an older run from landing after
+        // a newer one.
+        synchronized (lastRun) {
+            if (lastRun[0] > run) {
+                // A newer value already went to this participant.
+                return;
+            }
+            lastRun[0] = run;
+            // An unstable client lets this process survive the provider's process dying, and
+            // try-with-resources releases it after the single update.
+            try (ContentProviderClient cpc =
+                    getContext().getContentResolver().acquireUnstableContentProviderClient(
+                            targetUri)) {
+                // Null selection and arguments leave row matching to the target provider; the map
+                // carries just the one column.
+                rowsUpdated = cpc.update(targetUri, map, null, null);
+            } catch (Exception ce) {
+                // A failed update is ignored.
+            }
         }
         if (com.netflix.mediaclient.NetflixLog.loggingEnabled()) {
             Thread.currentThread().getName();
@@ -76,8 +106,10 @@
      * Runs the writer.
      */
     public final void write() {
-        // Returns immediately, and repeated calls queue independent runs that may interleave.
-        executor.execute(() -> writeAll());
+        // Returns immediately. Each call is numbered, so when calls overlap a participant never
+        // receives an older run's value after a newer one.
+        final long run = latestRun.incrementAndGet();
+        executor.execute(() -> writeAll(run));
     }
 
     /**
